The homework list test only covers the confirmed delete. Two other behaviours of the same row have no coverage. Backing out of the "确定要删除该作业？" confirmation should leave the homework on screen and on the server. A quick tap on the row should open the homework without showing the long-press menu. A regression in either would show up as lost homework or a broken list, and nothing would catch it. Please add cases for both. The long press is now spelled out inline, so it cannot be reused by further cases; please fix that too.

The single test does everything inline. It opens the list, waits for "背诵《岳阳楼记》第一段", then builds the long press by hand. It dispatches an ACTION_DOWN, advances the main looper by one second, dispatches an ACTION_UP with the same down time, and idles. After that it checks that no activity started, clicks the popup's content view, checks the dialog text and presses BUTTON_POSITIVE. Finally it waits for the row to disappear and checks that h1 is gone from the server while h2 remains. The confirmed-delete path is well pinned, but it is the only path.

Two parts of the row's contract go unchecked. The first is the confirmation itself. The test proves that a positive answer deletes, but nothing proves that a negative answer does not. If the dialog's negative button were wired to the same listener, or the delete request went out before the dialog even showed, this test would still pass. The user, though, would lose homework after saying no. The second is the ordinary tap. The test asserts that the long press does not open the homework. Nothing asserts the converse: that a short press opens it and shows no menu. That is the row's primary action.

A second long press is needed, so I am pulling the down/idle/up/idle sequence into a private static helper, longPress(View row). It keeps the existing comment about the shared down time and the one-second hold. The existing test calls it in place of the five inline lines. Its assertions stay exactly as they are: the assertNull on getNextStartedActivity, the dialog text check, the positive click, the waitFor and both server lookups. A sibling helper, tap(View row), dispatches down and up back to back with the same event time and then idles the looper. I considered simply calling row.performClick() for the tap case. But that bypasses the touch pipeline, and the long-press path is the thing that could swallow or misroute a touch. Going through dispatchTouchEvent exercises the same code a finger would. On ACTION_UP the view posts its click rather than running it, so the final idle is what lets the click land.

For the cancel case, I follow the long press and menu click as before. I confirm the dialog says "确定要删除该作业？", then press BUTTON_NEGATIVE and idle. Then I assert four things. The dialog is no longer showing. The row text is still on screen. h1 and h2 are both still found on the server. Because the existing test uses assertFalse(... == null) for h2, I add a static import of assertNotNull. That reads more directly for the new checks. I leave the existing h2 line alone so as not to touch its check. I use the negative button rather than confirm.cancel(). A back press might be disabled on this dialog, while a confirmation of this kind almost certainly offers a cancel choice. That still has to be checked against the dialog the activity builds.

One edge case is timing. Deletion is asynchronous, and the existing test needs waitFor before the row vanishes. In the cancel case no request should be issued at all, so an immediate check after idling is right. Waiting for a disappearance that must not happen would only make the test slow and vague. If the row does disappear asynchronously because of a bug, the server lookup for h1 still catches it. Server state does not depend on the screen refreshing.

For the tap case, I assert that getNextStartedActivity is not null and that getLatestPopupWindow on the application shadow is null. Robolectric resets the application between tests, so a popup left over from the other test cannot leak in. A null result therefore means this tap showed none. I do not assert which activity class starts. That detail belongs to the homework screen's own tests, and the name is not something this file already refers to.

To show the difference concretely, take the row for h1. With a down at time t, a one-second idle and an up, the long click fires, no activity starts and a popup exists. That is what the existing test already sees. With down and up both at t and then an idle, the long-press check is removed on ACTION_UP before it comes due. The posted click runs and starts an activity, and getLatestPopupWindow stays null. In the dialog, the positive button today leads to server.find returning null for h1. The negative button should leave server.find returning the h1 record and the row text still on screen.

The file's header comment describes only the delete check: "The test then checks that only h1 left...". Once there are three tests that sentence is incomplete, so I rewrite it to cover the confirmed delete, the cancelled delete and the quick tap. The comment inside the existing test about down and up sharing a down time moves with the code into longPress's Javadoc. In the test, a one-line comment marks where the long press happens.

Nothing outside this file changes. HomeworkScreens.inRowOf, waitForText, ScreenText and AppTestSupport are used exactly as the current test already uses them. The new tests log in through the same @Before method. The existing test's name and every assertion it makes stay as they are, so this only adds coverage.

@@ -2,7 +2,9 @@
  * Tests the homework list: each class's homework sits under its own tab, and a long press opens a
  * menu whose delete option asks for confirmation before removing the homework. The long press is
  * simulated by dispatching a down event, advancing the main looper, and then dispatching the up
- * event. The test then checks that only h1 left both the screen and the server.
+ * event. The tests then check that only h1 left both the screen and the server after a confirmed
+ * delete, that cancelling the confirmation keeps h1 in both places, and that a quick tap opens the
+ * homework instead of the menu.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.homework;
 
@@ -34,6 +36,7 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.homework.HomeworkScreens.inRowOf;
 import static com.belvalin.smartcampus.teacher.ui.activity.homework.HomeworkScreens.waitForText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,29 @@
                 HomeworkListActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
     }
 
+    /**
+     * Presses the row, holds it and releases it. Down and up share the same down time; idling the
+     * main looper for one second between them holds the press long enough for the long click to
+     * fire.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and releases the row at once, then idles the main looper so the posted click runs.
+     */
+    private static void tap(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeworkPerClassInTabsAndDeleteAfterTheConfirmation() {
         HomeworkListActivity screen = open();
@@ -65,13 +91,7 @@
 
         // a long press, held and released, opens the menu alone and not the homework
         View row = inRowOf(screen, "背诵《岳阳楼记》第一段", R.id.linear_item);
-        // Down and up share the same down time; idling the main looper for one second between them
-        // holds the press long enough for the long click to fire.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row);
         // No activity was started, so the release was not also taken as a tap that opens the
         // homework.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -88,4 +108,36 @@
         // Only the long-pressed homework went; h2 is still stored.
         assertFalse(server.find("homework", "itemId", "h2") == null);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheHomework() {
+        HomeworkListActivity screen = open();
+        waitForText(screen, "背诵《岳阳楼记》第一段");
+
+        longPress(inRowOf(screen, "背诵《岳阳楼记》第一段", R.id.linear_item));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ScreenText.dialogs().contains("确定要删除该作业？"));
+        // Backing out of the dialog must neither call the server nor drop the row.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(ScreenText.of(screen).contains("背诵《岳阳楼记》第一段"));
+        assertNotNull(server.find("homework", "itemId", "h1"));
+        assertNotNull(server.find("homework", "itemId", "h2"));
+    }
+
+    @Test
+    public void aQuickTapOpensTheHomeworkAndNotTheMenu() {
+        HomeworkListActivity screen = open();
+        waitForText(screen, "背诵《岳阳楼记》第一段");
+
+        tap(inRowOf(screen, "背诵《岳阳楼记》第一段", R.id.linear_item));
+
+        // The tap opens the homework, and the long-press menu never shows.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
